Photos saved as HEIC/HEIF, the default on many phones, are not recognised as images by isImageFile, so a chat preview cannot treat them as pictures. They should count as images, while other files, MP4 videos included, keep the answer they get today.

isImageFile hex-encodes the first 8 bytes of the file and asks whether that text starts with an entry of IMAGE_TYPE_ARRAY. This works for formats with a fixed signature at byte 0. A HEIF file instead opens with a 4-byte box size that varies from file to file, followed by "ftyp" in bytes 4 to 7 and the major brand in bytes 8 to 11. The brand therefore lies just beyond the bytes that are read today.

Adding another entry to IMAGE_TYPE_ARRAY does not solve this. A prefix that includes one particular box size misses files with another size, and 8 bytes cannot separate a HEIC photo from an MP4 video, which also carries "ftyp". I prefer a second check that reads 12 bytes and compares from hex position 8, which skips the size. Raising the header length for every format is riskier: readFileContent returns an empty string on a short read, so an image file of 8 to 11 bytes would stop matching. A length parameter that defaults to FILE_HEAD_LEN leaves the existing check as it is.

Take a file that begins 00 00 00 18, then "ftypheic". The present code sees only "0000001866747970", which holds no brand, and returns false. The new check sees "000000186674797068656963", finds "6674797068656963" at position 8 and returns true. With "ftypisom" the text from position 8 is "6674797069736F6D", which matches no HEIF brand, so the result stays false. A file shorter than 12 bytes gives an empty string, and startsWith with an index of 8 is then simply false.

The cost is a second open for files that match no prefix, which is small for 12 bytes. ChatFilePreviewActivity calls isImageFile, so it will now get true for these photos; whether its image view can decode HEIF on older Android versions still has to be checked. Tests should pin down the heic, heix and mif1 brands with differing box sizes, an MP4 header, and a matching image header in a file of exactly 8 bytes.

@@ -2,7 +2,8 @@
  * Stateless helpers that classify files by name and by content. getFileExtension takes the text
  * after the last dot, unless a path separator comes after that dot. isImageFile reads the first 8
  * bytes of the file, turns them into uppercase hex and tests the result against a table of image
- * header prefixes. isX5SupportedFile compares an extension with a fixed list.
+ * header prefixes, then looks for a HEIF brand in the first 12 bytes. isX5SupportedFile compares
+ * an extension with a fixed list.
  */
 package com.tencent.wemeet.module.chat.view.util
 
@@ -49,16 +50,26 @@
         val fileHead = readFileContent(file)
         LoggerHolder.log(7, LogTag.DEFAULT.name, "file mime type $fileHead", null, "unknown_file", "unknown_method", 0)
         // entries are magic-number prefixes of differing lengths
-        return IMAGE_TYPE_ARRAY.any { fileHead.startsWith(it) }
+        return IMAGE_TYPE_ARRAY.any { fileHead.startsWith(it) } || isHeifFile(file)
     }
 
-    private fun readFileContent(file: File): String {
+    // "ftyp" followed by the major brand: heic, heix, mif1
+    private val HEIF_TYPE_ARRAY = arrayOf("6674797068656963", "6674797068656978", "667479706D696631")
+    private const val HEIF_HEAD_LEN = 12
+
+    private fun isHeifFile(file: File): Boolean {
+        val fileHead = readFileContent(file, HEIF_HEAD_LEN)
+        // The first 4 bytes (8 hex digits) hold a box size that varies, so they are skipped.
+        return HEIF_TYPE_ARRAY.any { fileHead.startsWith(it, 8) }
+    }
+
+    private fun readFileContent(file: File, length: Int = FILE_HEAD_LEN): String {
         // use closes the stream on both return paths.
         FileInputStream(file).use { input ->
-            val header = ByteArray(FILE_HEAD_LEN)
+            val header = ByteArray(length)
             val readSize = input.read(header)
             // A short read or end of file (-1) gives an empty header instead of partial hex.
-            if (readSize != FILE_HEAD_LEN) {
+            if (readSize != length) {
                 return ""
             }
             return encodeHex(header)
